On the new personal seal screen, tapping the first style (bordered square) or the first colour (red) as the very first choice does nothing. The user is then told to pick a style or colour they believe they already picked, and has to tap another option and come back. Choices are also thrown away whenever the screen is recreated, for example on rotation. Every new seal starts from scratch even though most users reuse the same look.

The first tap should always register, and choices should survive recreation. The next new seal should start from the style and colour of the last one saved successfully.

The screen keeps two private int fields, sealStylePos and sealColorPos, both initialised to 0, described as the last tapped positions and used only to skip redundant taps. Each grid's click listener compares the tapped index with its field and, only when they differ, stores it, calls setSelectPos on the adapter and then notifyDataSetChanged. Preview and save ignore these fields and read getSelectPos from the adapters, where -1 means nothing is chosen.

That mismatch causes the first-tap bug. The adapter probably starts at -1, which is what the -1 checks in getPreview and checkData expect, but the field starts at 0. A first tap on position 0 finds sealStylePos equal to 0 and is dropped, so the adapter stays at -1. Take the first example: the user opens the screen, taps "方形章\n(带框)" and presses preview. Today the listener returns early, getSelectPos is -1, and the toast "请选择印章样式" appears. Red in the colour grid fails the same way. The only workaround is to tap another position first and then position 0.

The cleanest fix is to stop keeping a second copy of the selection. The adapters already hold the only selection that matters, so the redundancy check should compare against getSelectPos. I remove both fields and route taps through two small methods, selectStyle and selectColor. Each one skips a position that is out of range or already selected, and otherwise sets it on the adapter and redraws. I considered initialising the fields to -1 instead. That would fix the first tap, but it would leave two sources of truth that can drift apart again once the selection can change from anywhere other than a tap, and the features below do exactly that.

The second gap is recreation. initView builds brand new lists and adapters every time, so after a rotation both grids come back with nothing selected. The name field is an EditText with an id, so it probably keeps its text through the platform's own state saving, but the grid selections live only in adapter memory. I override onSaveInstanceState to store both adapter positions in the Bundle, and onRestoreInstanceState to feed them back through selectStyle and selectColor. onRestoreInstanceState runs after onStart, and initView probably runs from BaseActivity's onCreate, so the adapters should exist by then. That ordering still has to be checked against BaseActivity. Restoring in onCreate would mean reaching into BaseActivity's creation path, which I would rather not depend on.

I save positions rather than ids in the Bundle because the lists are rebuilt identically in code on every creation, so a position means the same thing on both sides of a rotation. The range check in selectStyle and selectColor discards anything out of bounds, including -1. A saved -1 therefore leaves the grid as it was after initView, which is what it was before the rotation unless the defaults described next changed in the meantime.

The third part is starting from the last seal saved. After a save succeeds, I write the style id and colour id just sent into a private SharedPreferences file. When the screen opens, initView finds those ids in mStyleList and mColorList and preselects the matching positions. I store ids here and not positions. The comments say the id is what reaches the server, and that ids only happen to equal list positions today. Looking the id up by scanning the list keeps the default correct if the lists are ever reordered. An id that is absent or no longer offered maps to -1, and selectStyle ignores -1, so that grid simply stays unselected. The preferences are new keys in a new file, so nothing existing changes.

The id is recorded only in the branch where the code is "200", just before the "refresh" broadcast and finish. A failed save, or a preview alone, does not change the default. Persisting on every tap would also be possible, but then the next seal would start from a half-explored combination instead of one the user actually committed to. The anonymous JsonCallback needs sealStyle and sealColor. They are never reassigned, so they are effectively final, but I mark the two parameters final to make the capture explicit. That does not change the method's contract.

With the fields gone, the local variables named sealStylePos and sealColorPos in getPreview and checkData no longer shadow anything. Those two methods also duplicate the same lookup: read the position, check it, then index the list for the id. I pull that into getSelectedStyleId and getSelectedColorId. Each returns the chosen SealBean's id, or -1 when the adapter's position is not a valid index. Because every id is 0 or greater, -1 cannot be confused with a real id. Both callers keep their exact order and messages. Preview checks style, then colour. Save checks the name "请输入印章名称" first, then style, then colour, and only the first missing item is reported. The arguments passed to HttpUtils stay as they are: colour first, then style or name and style, sent as strings.

Now the second example under the new lines. The user names a seal, taps the no-border style and blue, and saves. addPersonModelSeal sends "2", the name and "1". On "200" it records style id 1 and colour id 2, then broadcasts and finishes. The next time the screen opens, findPosById maps 1 to position 1 and 2 to position 2, and both grids show those choices. Pressing preview immediately sends "2" and "1" without any tap. Under the present lines the same visit starts empty, and preview would toast "请选择印章样式".

For the first example under the new lines, the first tap on position 0 compares against an adapter position of -1. They differ, so the adapter is updated, and preview sends colour and "0" once a colour is chosen. A repeated tap on the same cell still does nothing, as the old comment promised. That comment moves into selectStyle, and the redraw comment stays beside notifyDataSetChanged. The field comment about last tapped positions disappears along with the fields, and the preview comment about shadowing is reworded. I also extend the header to mention remembered defaults and preserved choices, since those are now part of the screen's behaviour.

There are edge cases to keep in mind. The saved positions are restored after the preference defaults are applied, so a selection changed before the rotation wins over the stored default. The save is recorded only after a "200" code, so an error response or an onError network failure leaves the previous default in place. selectStyle and selectColor also ignore a position equal to the current one, so restoring the same choice that the defaults already set causes no extra redraw. None of the public @BindView fields or the onClick method change, so the ButterKnife binding class keeps assigning and clearing the same members.

A test should pin down several things. A first tap on position 0 in either grid must leave getSelectPos at 0. After recreating the activity with a selection made, both adapters must return the same positions. After a "200" save, a fresh launch must preselect the matching ids. An unknown stored id must leave its grid at -1, so that preview and save still produce their existing toasts.

@@ -4,10 +4,15 @@
  * in code as SealBean items whose id is the value sent to the server. Each grid's adapter keeps
  * the selected position. Preview and save read those positions from the adapters, map them to ids
  * and call HttpUtils. Preview shows the returned image in a dialog, while a successful save
- * broadcasts "refresh" and closes the screen.
+ * broadcasts "refresh" and closes the screen. The style and colour ids of the last successful save
+ * are remembered and preselected the next time the screen opens, and the current choices survive
+ * the activity being recreated.
  */
 package com.quaratra.dahongsign.ui.enterprise;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,11 +81,17 @@
     public TextView tvSave;
 
     /**
-     * Last tapped positions, used only to skip redundant taps; preview and save read the adapters
-     * instead.
-     */
-    private int sealStylePos = 0;
-    private int sealColorPos = 0;
+     * Bundle keys for the adapter selections, so a recreated screen shows the same choices.
+     */
+    private static final String KEY_STYLE_POS = "key_style_pos";
+    private static final String KEY_COLOR_POS = "key_color_pos";
+    /**
+     * Preference file and keys holding the style and colour ids of the last seal saved
+     * successfully; the next new seal starts from them.
+     */
+    private static final String PREF_NAME = "personal_seal_prefs";
+    private static final String PREF_LAST_STYLE_ID = "last_style_id";
+    private static final String PREF_LAST_COLOR_ID = "last_color_id";
 
     @Override
     protected int getContentView() {
@@ -101,23 +112,21 @@
         tvTitle.setText("新增个人模板印章");
         initRvStyle();
         initRvColor();
+        applyLastUsedSelection();
     }
 
     private void getPreview() {
-        // This local shadows the field and takes the adapter's selection, where -1 means nothing
-        // is chosen yet.
-        int sealStylePos = mSealStyleAdapter.getSelectPos();
-        if (sealStylePos == -1) {
+        // The adapters hold the selection; -1 means nothing is chosen yet.
+        int sealStyle = getSelectedStyleId();
+        if (sealStyle == -1) {
             ToastUtils.showShort("请选择印章样式");
             return;
         }
-        int sealStyle = mStyleList.get(sealStylePos).id;
-        int sealColorPos = mColorAdapter.getSelectPos();
-        if (sealColorPos == -1) {
+        int sealColor = getSelectedColorId();
+        if (sealColor == -1) {
             ToastUtils.showShort("请选择印章颜色");
             return;
         }
-        int sealColor = mColorList.get(sealColorPos).id;
         mLoading.show();
         // Ids are sent as strings, colour first and then style; for blue with the bordered style
         // this sends "2" and "0".
@@ -184,15 +193,7 @@
         mSealStyleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // A tap on the position already stored is ignored, so the adapter is only updated
-                // when the choice changes.
-                if (sealStylePos != i) {
-                    sealStylePos = i;
-                    mSealStyleAdapter.setSelectPos(sealStylePos);
-                    // Redraws every cell so each one is rebound against the new selection
-                    // position.
-                    mSealStyleAdapter.notifyDataSetChanged();
-                }
+                selectStyle(i);
             }
         });
     }
@@ -224,13 +225,95 @@
         mColorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                if (sealColorPos != position) {
-                    sealColorPos = position;
-                    mColorAdapter.setSelectPos(sealColorPos);
-                    mColorAdapter.notifyDataSetChanged();
-                }
+                selectColor(position);
             }
         });
+    }
+
+    //选择印章样式
+    private void selectStyle(int pos) {
+        // A position outside the list, or the one the adapter already holds, is ignored, so the
+        // adapter is only updated when the choice changes.
+        if (pos < 0 || pos >= mStyleList.size() || pos == mSealStyleAdapter.getSelectPos()) {
+            return;
+        }
+        mSealStyleAdapter.setSelectPos(pos);
+        // Redraws every cell so each one is rebound against the new selection position.
+        mSealStyleAdapter.notifyDataSetChanged();
+    }
+
+    //选择印章颜色
+    private void selectColor(int pos) {
+        if (pos < 0 || pos >= mColorList.size() || pos == mColorAdapter.getSelectPos()) {
+            return;
+        }
+        mColorAdapter.setSelectPos(pos);
+        mColorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected style, or -1 when the adapter holds no valid selection.
+     */
+    private int getSelectedStyleId() {
+        int pos = mSealStyleAdapter.getSelectPos();
+        if (pos < 0 || pos >= mStyleList.size()) {
+            return -1;
+        }
+        return mStyleList.get(pos).id;
+    }
+
+    /**
+     * Returns the id of the selected colour, or -1 when the adapter holds no valid selection.
+     */
+    private int getSelectedColorId() {
+        int pos = mColorAdapter.getSelectPos();
+        if (pos < 0 || pos >= mColorList.size()) {
+            return -1;
+        }
+        return mColorList.get(pos).id;
+    }
+
+    //按id查找列表位置,找不到返回-1
+    private int findPosById(List<SealBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //预选上次成功保存时使用的样式和颜色
+    private void applyLastUsedSelection() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // An id that is missing or no longer offered maps to -1 and leaves that grid unselected.
+        selectStyle(findPosById(mStyleList, sp.getInt(PREF_LAST_STYLE_ID, -1)));
+        selectColor(findPosById(mColorList, sp.getInt(PREF_LAST_COLOR_ID, -1)));
+    }
+
+    //记录本次保存使用的样式和颜色
+    private void rememberSelection(int sealStyle, int sealColor) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_STYLE_ID, sealStyle)
+                .putInt(PREF_LAST_COLOR_ID, sealColor)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; only the grid selections need to be stored here.
+        outState.putInt(KEY_STYLE_POS, mSealStyleAdapter.getSelectPos());
+        outState.putInt(KEY_COLOR_POS, mColorAdapter.getSelectPos());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once initView has built the grids, so the restored positions
+        // override the last-used defaults.
+        selectStyle(savedInstanceState.getInt(KEY_STYLE_POS, -1));
+        selectColor(savedInstanceState.getInt(KEY_COLOR_POS, -1));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_preview, R.id.tv_save})
@@ -256,25 +339,23 @@
             ToastUtils.showShort("请输入印章名称");
             return;
         }
-        int sealStylePos = mSealStyleAdapter.getSelectPos();
-        if (sealStylePos == -1) {
+        int sealStyle = getSelectedStyleId();
+        if (sealStyle == -1) {
             ToastUtils.showShort("请选择印章样式");
             return;
         }
-        int sealStyle = mStyleList.get(sealStylePos).id;
-        int sealColorPos = mColorAdapter.getSelectPos();
-        if (sealColorPos == -1) {
+        int sealColor = getSelectedColorId();
+        if (sealColor == -1) {
             ToastUtils.showShort("请选择印章颜色");
             return;
         }
-        int sealColor = mColorList.get(sealColorPos).id;
         // For the name "Seal A", the bordered style and red, this calls addPersonModelSeal with
         // "Seal A", 0 and 0.
         addPersonModelSeal(enterpriseName, sealStyle, sealColor);
     }
 
     //增加个人模板印章
-    private void addPersonModelSeal(String enterpriseName, int sealStyle, int sealColor) {
+    private void addPersonModelSeal(String enterpriseName, final int sealStyle, final int sealColor) {
         mLoading.show();
         // The server call takes colour, name, style, an order that differs from this method's
         // parameters; swapping them would send the colour id as the style.
@@ -283,9 +364,11 @@
             public void onSuccess(Response<BaseEntity<SealBean>> response) {
                 mLoading.dismiss();
                 BaseEntity<SealBean> body = response.body();
-                // Only code "200" notifies "refresh" observers and finishes the screen; the server
-                // message is shown in every case.
+                // Only code "200" remembers the style and colour for the next seal, notifies
+                // "refresh" observers and finishes the screen; the server message is shown in
+                // every case.
                 if (TextUtils.equals("200", body.getCode())) {
+                    rememberSelection(sealStyle, sealColor);
                     LiveDataBus.get().with("refresh", String.class).postValue("1");
                     finish();
                 }
